The reply list's user snapshot carries "not known yet" states, but nothing says so. The view model's placeholder starts with no account id and -1 for the user, business and brand ids. The collector then fills these in piece by piece. Any code that needs to know whether the context is usable has to repeat the null and -1 comparisons itself, and it is easy to get one wrong or forget one.

The snapshot should be able to say which parts of the account context are present, whether all the ids are known, and which ones are still missing.

Today the class holds eight fields and offers only the constructor, the mask-driven copy, and equals, hashCode and toString. The field comments already establish a convention. accountId is null when the user has no account, and userId is -1 when no user id is known, both in the view model's placeholder and in the collector's fallback. That placeholder is built with null for the account id, "Nude" as the platform, true and false for the flags, -1 for userId, businessId and brandId, and an empty list.

The collector then copies in the account fields with mask 128 and the business list with mask 127. This happens as two separate steps, so for a while the snapshot can hold real ids with an empty business list, or the reverse.

What is missing is a way to ask the snapshot about its own state. The meaning of -1 is written only in a comment on userId. businessId and brandId carry no comment at all, although the placeholder uses the same -1 for them. Every consumer that wants to avoid acting on placeholder data has to know that null means "no account" and -1 means "unknown", and has to test four fields by hand.

That knowledge belongs with the class that defines the convention, not scattered across screens. So the class itself should give the sentinel a name and answer the questions directly.

I add a public constant NO_ID equal to -1. It names the sentinel once, and the field comments can point at it instead of repeating a bare number. It is a static field, so it does not join the instance state. equals, hashCode and toString keep comparing, folding and printing exactly the eight instance fields, and the hashCode comment about "the same eight that equals compares" stays true. Being a compile-time constant, it adds nothing at runtime for callers that use it. Callers that keep writing -1 are unaffected.

On top of that come small queries, one per part of the context:
- hasAccount checks that accountId is not null.
- hasUser, hasBusiness and hasBrand check that userId, businessId and brandId differ from NO_ID.
- hasBusinesses checks that the business list is not empty.
- isComplete is true when the account and the three ids are all present.
- missingFields returns the names of the id fields that are absent. This makes it cheap to explain why a snapshot is not ready, without each caller building that text itself.

I considered a single isPlaceholder check that compares the snapshot against the placeholder's values. It would be fragile. The collector replaces the account fields and the list separately, so a half-filled snapshot equals neither the placeholder nor a finished one, and a whole-object comparison cannot say which part is still missing. Per-field queries cover both the all-or-nothing question and the "what exactly is missing" question.

I also considered changing the mask numbers the collector passes to copy into named values. That is a different concern from the account context itself, and copy's behaviour stays as it is.

The business list needs a deliberate decision. An empty list is a legitimate state: the placeholder starts with one, and a user may simply have no workspaces. It is not a sentinel the way -1 is. So isComplete ignores the list, and hasBusinesses reports emptiness separately. A caller that needs at least one business can ask for it explicitly.

The platform and the two flags always hold a value, since platform is checked non-null in the constructor and the booleans cannot be absent. None of them are part of completeness either. I say so in the comments so nobody wonders why they are skipped.

Only -1 counts as unknown. A businessId or brandId of 0 is treated as a real id. This matches the existing convention for userId and the placeholder's values. Whether the collector's fallbacks for business and brand also use -1 is probably so, given the userId comment, but it still has to be checked. If some path falls back to 0, that snapshot would look complete.

Two concrete examples. For the placeholder, today a caller learns nothing without its own comparisons. With the new methods, hasAccount, hasUser, hasBusiness, hasBrand and hasBusinesses all return false, isComplete returns false, and missingFields returns accountId, userId, businessId and brandId, in that order.

Now suppose the collector has applied the mask-128 copy with accountId 5, userId 12, businessId 3 and brandId 7, while the business list is still the placeholder's empty list. Then isComplete is true, missingFields is empty, and hasBusinesses is false. That is exactly the "ids known, workspaces not yet or none" state that a single flag could not describe.

missingFields lists names in constructor order: accountId, then userId, businessId, brandId. This keeps output stable and matches the order in toString. It builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so a caller cannot mutate it and assume the snapshot changed. That needs imports for ArrayList and Collections next to the existing List import. The methods are final, like the class's other instance methods.

Since the constructor rejects a null businessList, hasBusinesses can call isEmpty without a guard. copy also funnels through the constructor after its own checks, so every instance the collector produces is safe.

Beyond the new members, only comments move with the change. The class comment gains a sentence naming the new queries. The accountId, userId, businessId, brandId and businessList comments point at the sentinel or the matching query.

Constructor behaviour is untouched: no new validation rejects -1 or null, so the placeholder and every existing copy call still build and compare exactly as before.

A test should pin down several things:
- The placeholder values give false from every has-query and the full four-name missing list.
- A snapshot with all ids set and an empty list is complete but has no businesses.
- An id of 0 counts as present.
- missingFields keeps its order and cannot be modified.
- Two snapshots that differ only in completeness still compare by their fields as before.

@@ -4,33 +4,50 @@
  * non-null platform and businessList, while accountId may be null. copy takes each field from an
  * existing instance or from an argument according to a bit mask, which lets ReplyListCollector
  * update the account fields and the business list separately. equals and hashCode cover all eight
- * fields.
+ * fields. Unknown ids are NO_ID; hasAccount, hasUser, hasBusiness, hasBrand and hasBusinesses tell
+ * which parts of the context are present, isComplete whether all ids are, and missingFields names
+ * the ids that are not.
  */
 package com.symero.planyourgramScheduler.screens.reply.list;
 
 import androidx.compose.animation.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserData {
 
     /**
-     * Null when the user has no account.
+     * Value of userId, businessId and brandId when that id is not known. ReplyListViewModel's
+     * placeholder starts with it in all three.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Null when the user has no account; hasAccount reports this.
      */
     public final Integer accountId;
     public final boolean isNude;
     /**
-     * -1 when no user id is known, both in ReplyListViewModel's placeholder and in
-     * ReplyListCollector's fallback.
+     * NO_ID (-1) when no user id is known, both in ReplyListViewModel's placeholder and in
+     * ReplyListCollector's fallback. hasUser tells a real id from it.
      */
     public final int userId;
     public final String platform;
     public final boolean isOwner;
+    /**
+     * NO_ID when no business is selected; hasBusiness reports this.
+     */
     public final int businessId;
+    /**
+     * NO_ID when no brand is selected; hasBrand reports this.
+     */
     public final int brandId;
     /**
-     * Raw List from the workspaces stream; equals and hashCode go through its elements.
+     * Raw List from the workspaces stream; equals and hashCode go through its elements. An empty
+     * list is a valid state and does not make the context incomplete; see hasBusinesses.
      */
     public final List businessList;
 
@@ -45,6 +62,72 @@
         this.businessId = businessId;
         this.brandId = brandId;
         this.businessList = businessList;
+    }
+
+    /**
+     * Whether an account id is present. False for the placeholder and for users without an
+     * account.
+     */
+    public final boolean hasAccount() {
+        return this.accountId != null;
+    }
+
+    /**
+     * Whether userId holds a real id rather than NO_ID.
+     */
+    public final boolean hasUser() {
+        return this.userId != NO_ID;
+    }
+
+    /**
+     * Whether businessId holds a real id rather than NO_ID.
+     */
+    public final boolean hasBusiness() {
+        return this.businessId != NO_ID;
+    }
+
+    /**
+     * Whether brandId holds a real id rather than NO_ID.
+     */
+    public final boolean hasBrand() {
+        return this.brandId != NO_ID;
+    }
+
+    /**
+     * Whether the business list has at least one entry. The placeholder starts with an empty list
+     * and a user may have no businesses, so this is not part of isComplete.
+     */
+    public final boolean hasBusinesses() {
+        return !this.businessList.isEmpty();
+    }
+
+    /**
+     * Whether the account id and the user, business and brand ids are all known. The platform and
+     * the flags always carry a value and the business list may be empty, so they are not checked.
+     */
+    public final boolean isComplete() {
+        return hasAccount() && hasUser() && hasBusiness() && hasBrand();
+    }
+
+    /**
+     * Names of the ids that isComplete finds missing, in constructor order: accountId, userId,
+     * businessId, brandId. Empty when the context is complete. The returned list is unmodifiable.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasAccount()) {
+            missing.add("accountId");
+        }
+        if (!hasUser()) {
+            missing.add("userId");
+        }
+        if (!hasBusiness()) {
+            missing.add("businessId");
+        }
+        if (!hasBrand()) {
+            missing.add("brandId");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     // each set bit of the mask takes that field from the given data instead of the argument
